Once a user has saved their own slot plats, the manage screen cannot get back the default selection marked by `isCollect`. The view model should offer the default liked and more lists for the plats already loaded, whatever the user has saved, so the screen can offer a restore action. Asking for them must not alter the published state or save anything, and should yield null when no plats are loaded.

In `onNext`, the `isCollect` flags matter only when `platFormList` is empty. In that case `filterDefaultLikedPlats` picks `likes`, and `more` is a copy of `platInfo` without those beans. Any non-empty `platFormList` goes to the other branch, which splits the saved string instead. After that the response is dropped, so once a user has saved a list, nothing in the view model can tell the screen what the default division was. The data did arrive; it is just not kept.

I will remember `platInfo` from the latest response in `loadedPlatInfo` and add a public `defaultPlats()` that divides it by the flags. The copy-and-remove step for `more` moves into a private `excludeLikedPlats`, so the empty-string branch and the new function follow the same rule. The comment about a null `platInfo` mentions the `?:` fallback, which leaves that spot, so its wording has to change too.

The obvious alternative is to write the defaults into `_uiState`. I decide against it because a StateFlow skips a value equal to its current one. If the user has no saved list, the state already holds the defaults. Should the screen keep its unsaved rearrangement in lists of its own, which still has to be checked, a restore would then emit nothing and the screen would stay as it was. Returning a `SlotPlatManageUiState` directly gives the caller something to show whenever plats are loaded. Nothing is sent to the server either, so the user can still back out. Fetching the favorites again is also unnecessary, since the flags came with the first response.

Take plats A with `isCollect` "1" and B with "0". With `platFormList` equal to "", `onNext` gives `likes` [A] and `more` [B], both today and afterwards. With `platFormList` equal to "B", today's code takes the split branch and the flags are never consulted, so the default [A] is out of reach. Afterwards that branch still runs as before, while `defaultPlats()` returns A as liked and B as more. Before any response, or when the latest one has a null `platInfo`, it returns null, so the screen can tell that there is nothing to restore from a case where no plat is flagged. `SlotPlatManageFragment` obtains this view model through `viewModels`, and it needs no change until it wants to offer the action.

The flags are read when `defaultPlats()` is called, not when the response arrives. If the screen rewrites `isCollect` on the beans while the user moves them around, the result would follow those changes; I think that is unlikely, but it has to be checked before a restore button is wired up. Tests should pin down the "B" example, the null result before loading, that `uiState` keeps its value across a call, and that the empty-string case still publishes [A] and [B].

@@ -46,6 +46,30 @@
      */
     private val effectsChannel = Channel<SlotPlatManageEffect>(Channel.BUFFERED)
     val effects: Flow<SlotPlatManageEffect> = effectsChannel.receiveAsFlow()
+
+    // platInfo of the latest favorites response; null before the first one or if it carried none
+    private var loadedPlatInfo: List<SlotPlatInfoBean>? = null
+
+    /**
+     * Splits the loaded plats by their isCollect flags, whatever list the user has saved. Returns
+     * null when no plats are loaded. Neither uiState nor the saved list changes; the caller shows
+     * the result and saves it through click2CommitManage.
+     */
+    fun defaultPlats(): SlotPlatManageUiState? {
+        val platInfo = loadedPlatInfo ?: return null
+        val likes = filterDefaultLikedPlats(platInfo)
+        return SlotPlatManageUiState(likes, excludeLikedPlats(platInfo, likes))
+    }
+
+    // Copies platInfo so the response list is not changed, then removes every element equal to a
+    // liked bean.
+    private fun excludeLikedPlats(
+        platInfo: List<SlotPlatInfoBean>?, likes: List<SlotPlatInfoBean>
+    ): List<SlotPlatInfoBean> {
+        return platInfo?.toCollection(java.util.ArrayList())?.apply {
+            removeAll(likes)
+        } ?: emptyList()
+    }
 
     // Plats marked with isCollect == "1" count as liked when the user has no saved list
     private fun filterDefaultLikedPlats(platInfo: List<SlotPlatInfoBean>?): List<SlotPlatInfoBean> {
@@ -140,19 +164,15 @@
                 override fun onNext(response: SlotFavoritePlatsResponse) {
                     var likes: List<SlotPlatInfoBean>
                     var more: List<SlotPlatInfoBean>
-                    // platInfo may be null; then both helpers and the ?: fallback give empty
-                    // lists.
+                    // platInfo may be null; then every helper below gives an empty list.
                     response.platInfo.let { platInfo ->
+                        loadedPlatInfo = platInfo
                         val platFormList = response.platFormList
                         // isEmpty is true for both null and "", and either case falls back to the
                         // isCollect flags.
                         if (TextUtils.isEmpty(platFormList)) {
                             likes = filterDefaultLikedPlats(platInfo)
-                            // Copies platInfo so the response list is not changed, then removes
-                            // every element equal to a liked bean.
-                            more = platInfo?.toCollection(java.util.ArrayList())?.apply {
-                                removeAll(likes)
-                            } ?: emptyList()
+                            more = excludeLikedPlats(platInfo, likes)
                         } else {
                             // isEmpty returned false, so platFormList is non-null here.
                             val list = platFormList!!.split(",")
